The login-screen settings we read from the bundled XML asset take effect one tag at a time while the file is still being parsed. If the markup is broken partway through, the error is swallowed. Tags before the break have then already changed the screen, while tags after it are ignored, so the app shows a mix nobody configured. Please make the asset count as a whole: a file that parses to the end applies as it does today, and one that fails to parse changes nothing, including the app name and header title.

The method that reads the bundled asset writes straight into the VariableKeeper statics from inside the parse loop. Each recognised tag assigns its value as soon as it is seen: the app name, the login label, the two back-key flags, the three link flags, the three kmsi flags and the error-dialog flag. Nothing separates reading the file from putting it into effect.

That matters because of how the method ends. Whatever goes wrong is caught by an empty catch (Exception ex) {}, so a parser exception halfway through the document just stops the loop. Everything assigned before that moment stays assigned, and everything after it is never looked at. The outcome depends on where the markup breaks and on the order in which somebody happened to write the tags.

Take an asset where LoginRegisterKey has display="false", followed by a tag with a mismatched end tag that the parser rejects, followed by kmsi with display="false". Suppose both flags are true beforehand. Under the present lines isRegistrationLinkEnabled becomes false, parser.next() throws, and isShowSavePasswordEnabled stays true. The login screen has lost its register link but still offers to save the password, which matches neither the file nor the earlier state. What I want for this input is that both flags are still true afterwards.

The second input to keep in mind is the healthy one. With the same two tags and no broken markup, both flags end up false today, and they must end up false afterwards too. The only difference is the moment of assignment: once at the end of the document instead of tag by tag.

The approach I settle on is a small private holder, LoginScreenValues, with one field per setting this method can change. The loop writes into the holder, and an apply method copies all eleven fields into VariableKeeper. The call to apply sits directly after the loop, inside the try and inside the check for a non-null stream. An exception therefore jumps past it, and a missing asset never reaches it.

The documented rule that a missing tag or attribute keeps the previous value has to survive. I get that by initialising each field from the matching VariableKeeper static when the holder is created, so a setting the file does not mention is written back with the value it already had. The alternative is nullable fields with a null test for each one in apply. That avoids the write-back, but it adds eleven conditions to express something the initialisers already say. The write-back would only matter if another thread changed one of these statics during the parse, which seems unlikely for settings of this kind.

I also consider leaving the direct assignments alone and restoring the old values in the catch block. It needs the same eleven copies, and it still lets a half-read configuration be seen in the statics while parsing is under way. Working on the side and publishing at the end is simpler to reason about, because the failure path then has nothing to do at all.

Another tempting option is to parse the asset twice, once to validate it and once to apply it. That would leave the assignments untouched, but it means opening the stream a second time and running the same loop for no other gain. The holder costs a few lines and no extra reading.

Since every assignment has to move anyway, I look at the loops around them. LoginRegisterKey, LoginForgotPasswordKey, LoginForgotUserIDKey and LoginScreenErrorDialog each carry the same seven-line attribute loop, and kmsi carries a longer one that tests three names. I replace these with a readFlag helper that takes the attribute name and the value to keep when the attribute is absent. Each branch then becomes one assignment per flag, which makes it easy to check that each flag reaches the right field.

The helper has to follow those loops exactly. They compare attribute names without regard to case, they treat a value as true when its upper-cased form contains TRUE, and they have no break, so the last matching attribute wins. XML forbids two attributes with the same name, but display and Display can legally sit on one tag. The helper keeps scanning to the end, so that odd case gives the same answer as before.

LoginScreenBackKey and SavedUserDetails are different on precisely that point: their loops break at the first match. Sending them through the helper would flip the result for a tag that spells the attribute twice in different case. It is a tiny corner, but the goal here is to change what happens on a failed parse and nothing else. Those two branches keep their loops and only redirect the assignment to the holder.

The header title keeps its rules too. A Spanish title is used when the language is Spanish and title_sp is not empty, otherwise title is used, and an empty title still gives an empty label. That empty label is a deliberate value and not an absence, which is one more reason to prefer prefilled fields over a scheme where emptiness has to mean unset. The app name is likewise only overwritten by a non-empty text attribute.

The constructor can run more than once in a process: AuthnContext creates a manager with new SdkLoginManager(sdkConfig). So the previous values are not necessarily the defaults; they may come from an earlier read. Creating the holder inside the method means each run starts from whatever VariableKeeper holds at that time, which is the same starting point the direct assignments have now. The flags in VariableKeeper are probably plain booleans, so copying them in and out should need no conversion care.

A test should pin four things. A well-formed asset sets every flag, the app name and the label as before. An asset that omits a tag leaves that setting alone. An asset with valid tags followed by a mismatched end tag leaves all eleven settings exactly as they were, including ones named before the fault. And a tag with both display and Display gives the last value for the link tags and the first for the back-key tag. One limit is worth checking on a device: a file that simply stops early is only rejected if the platform's parser throws for it, because the method relies on that exception to know that the read failed. The comment above the method also has to state the new rule, since it currently describes copying attributes straight into the statics and says nothing about a failed parse.

@@ -183,9 +183,43 @@
     }
 
     /**
-     * Reads haloCSdkBuildIn.xml with a pull parser and copies recognised tag attributes into
-     * VariableKeeper statics; a flag whose tag or attribute is missing keeps its previous value,
-     * and a missing asset leaves everything unchanged.
+     * Login-screen settings collected while the bundled asset is parsed. Every field starts with
+     * the value VariableKeeper holds at creation, so a setting the asset does not mention is
+     * written back unchanged by apply.
+     */
+    private static class LoginScreenValues {
+        String appName = VariableKeeper.appName;
+        String loginLabel = VariableKeeper.loginLabel;
+        boolean backKeyOnLoginPage = VariableKeeper.isBackKeyEnabledOnLoginPage;
+        boolean backKeyOnSavedPage = VariableKeeper.isBackKeyEnabledOnSavedPage;
+        boolean registrationLink = VariableKeeper.isRegistrationLinkEnabled;
+        boolean forgotPasswordLink = VariableKeeper.isForgotPasswordLinkEnabled;
+        boolean forgotUserIdLink = VariableKeeper.isForgotUserIdLinkEnabled;
+        boolean showSavePassword = VariableKeeper.isShowSavePasswordEnabled;
+        boolean savePasswordChecked = VariableKeeper.isSavePasswordCheckedAsDefault;
+        boolean savePasswordModal = VariableKeeper.isSavePasswordModalEnabled;
+        boolean errorDialog = VariableKeeper.showErrorDialog;
+
+        void apply() {
+            VariableKeeper.appName = appName;
+            VariableKeeper.loginLabel = loginLabel;
+            VariableKeeper.isBackKeyEnabledOnLoginPage = backKeyOnLoginPage;
+            VariableKeeper.isBackKeyEnabledOnSavedPage = backKeyOnSavedPage;
+            VariableKeeper.isRegistrationLinkEnabled = registrationLink;
+            VariableKeeper.isForgotPasswordLinkEnabled = forgotPasswordLink;
+            VariableKeeper.isForgotUserIdLinkEnabled = forgotUserIdLink;
+            VariableKeeper.isShowSavePasswordEnabled = showSavePassword;
+            VariableKeeper.isSavePasswordCheckedAsDefault = savePasswordChecked;
+            VariableKeeper.isSavePasswordModalEnabled = savePasswordModal;
+            VariableKeeper.showErrorDialog = errorDialog;
+        }
+    }
+
+    /**
+     * Reads haloCSdkBuildIn.xml with a pull parser, collects recognised tag attributes and copies
+     * them into VariableKeeper statics once the whole document has been parsed. A flag whose tag
+     * or attribute is missing keeps its previous value; a missing asset, or one that fails to
+     * parse at any point, leaves everything unchanged.
      */
     private void parseBuildInConfig(Context ctx) {
         InputStream assetStream = null;
@@ -195,6 +229,7 @@
             // uses it.
             SDKLIB_LANGUAGE curLang = SystemUtil.getSdkLanguage();
             if (assetStream != null) {
+                LoginScreenValues values = new LoginScreenValues();
                 // XML Parsing specifics
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(assetStream, VariableKeeper.charset);
@@ -210,7 +245,7 @@
                             // An empty or absent text attribute leaves the existing appName in
                             // place.
                             if (!TextUtils.isEmpty(temp))
-                                VariableKeeper.appName = temp;
+                                values.appName = temp;
                         } else if (tagName.equalsIgnoreCase("LoginHeaderTitle")) {
                             String tempTitle = parser.getAttributeValue("", "title");
                             String tempSpTitle = parser.getAttributeValue("", "title_sp");
@@ -220,12 +255,12 @@
                             // unchanged.
                             if ((curLang == SDKLIB_LANGUAGE.SP || curLang == SDKLIB_LANGUAGE.SP_US)
                                     && !TextUtils.isEmpty(tempSpTitle)) {
-                                VariableKeeper.loginLabel = tempSpTitle;
+                                values.loginLabel = tempSpTitle;
                             } else {
                                 if (!TextUtils.isEmpty(tempTitle))
-                                    VariableKeeper.loginLabel = tempTitle;
+                                    values.loginLabel = tempTitle;
                                 else
-                                    VariableKeeper.loginLabel = "";
+                                    values.loginLabel = "";
                             }
                         } else if (tagName.equalsIgnoreCase("LoginScreenBackKey")) {
                             for (int i = 0; i < numOfAttr; i++) {
@@ -235,7 +270,7 @@
                                     // The flag is true when the upper-cased value contains TRUE,
                                     // so "true" and "True" enable it, while "false", "yes" or "1"
                                     // disable it; the loop stops at the first display attribute.
-                                    VariableKeeper.isBackKeyEnabledOnLoginPage = (attrValue.toUpperCase().contains("TRUE"));
+                                    values.backKeyOnLoginPage = (attrValue.toUpperCase().contains("TRUE"));
                                     break;
                                 }
                             }
@@ -246,66 +281,35 @@
                                 if (attrName.equalsIgnoreCase("displayBackKey")) {
                                     // Same TRUE-substring rule as the back key above, here read
                                     // from the displayBackKey attribute.
-                                    VariableKeeper.isBackKeyEnabledOnSavedPage = (attrValue.toUpperCase().contains("TRUE"));
+                                    values.backKeyOnSavedPage = (attrValue.toUpperCase().contains("TRUE"));
                                     break;
                                 }
                             }
                         } else if (tagName.equalsIgnoreCase("LoginRegisterKey")) {
-                            for (int i = 0; i < numOfAttr; i++) {
-                                String attrName = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                if (attrName.equalsIgnoreCase("display")) {
-                                    VariableKeeper.isRegistrationLinkEnabled = (attrValue.toUpperCase().contains("TRUE"));
-                                }
-                            }
+                            values.registrationLink = readFlag(parser, "display", values.registrationLink);
                         } else if (tagName.equalsIgnoreCase("LoginForgotPasswordKey")) {
-                            for (int i = 0; i < numOfAttr; i++) {
-                                String attrName = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                if (attrName.equalsIgnoreCase("display")) {
-                                    VariableKeeper.isForgotPasswordLinkEnabled = (attrValue.toUpperCase().contains("TRUE"));
-                                }
-                            }
+                            values.forgotPasswordLink = readFlag(parser, "display", values.forgotPasswordLink);
                         } else if (tagName.equalsIgnoreCase("LoginForgotUserIDKey")) {
-                            for (int i = 0; i < numOfAttr; i++) {
-                                String attrName = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                if (attrName.equalsIgnoreCase("display")) {
-                                    VariableKeeper.isForgotUserIdLinkEnabled = (attrValue.toUpperCase().contains("TRUE"));
-                                }
-                            }
+                            values.forgotUserIdLink = readFlag(parser, "display", values.forgotUserIdLink);
                         } else if (tagName.equalsIgnoreCase("kmsi")) {
-                            // display, checked and modal are read independently in one pass with
-                            // no break, so each present attribute sets its own flag and any absent
-                            // one leaves its flag as it was.
-                            for (int i = 0; i < numOfAttr; i++) {
-                                String attrName = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                //Enable/Disable Save Password & its visibility on Login screen.
-                                if (attrName.equalsIgnoreCase("display")) {
-                                    VariableKeeper.isShowSavePasswordEnabled = (attrValue.toUpperCase().contains("TRUE"));
-                                }
-                                //Save Password check box state as checked value.
-                                if (attrName.equalsIgnoreCase("checked")) {
-                                    VariableKeeper.isSavePasswordCheckedAsDefault = (attrValue.toUpperCase().contains("TRUE"));
-                                }
-                                //Display Save Password info dialog.
-                                if (attrName.equalsIgnoreCase("modal")) {
-                                    VariableKeeper.isSavePasswordModalEnabled = (attrValue.toUpperCase().contains("TRUE"));
-                                }
-                            }
+                            // display, checked and modal are read independently, so each present
+                            // attribute sets its own flag and any absent one leaves its flag as
+                            // it was.
+                            //Enable/Disable Save Password & its visibility on Login screen.
+                            values.showSavePassword = readFlag(parser, "display", values.showSavePassword);
+                            //Save Password check box state as checked value.
+                            values.savePasswordChecked = readFlag(parser, "checked", values.savePasswordChecked);
+                            //Display Save Password info dialog.
+                            values.savePasswordModal = readFlag(parser, "modal", values.savePasswordModal);
                         } else if (tagName.equalsIgnoreCase("LoginScreenErrorDialog")) {
-                            for (int i = 0; i < numOfAttr; i++) {
-                                String attrName = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                if (attrName.equalsIgnoreCase("display")) {
-                                    VariableKeeper.showErrorDialog = (attrValue.toUpperCase().contains("TRUE"));
-                                }
-                            }
+                            values.errorDialog = readFlag(parser, "display", values.errorDialog);
                         }
                     }
                     eventType = parser.next();
                 }
+                // Reached only when the whole document parsed; an exception above skips it, so a
+                // broken asset never takes effect in part.
+                values.apply();
             }
         } catch (Exception ex) {}
         finally {
@@ -320,6 +324,21 @@
         }
     }
 
+    /**
+     * Reads a flag from the parser's current tag: true when the upper-cased value of the named
+     * attribute contains TRUE, or the given current value when the tag has no such attribute.
+     * Names match case-insensitively and the last match wins.
+     */
+    private static boolean readFlag(XmlPullParser parser, String name, boolean current) {
+        boolean flag = current;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+                flag = parser.getAttributeValue(i).toUpperCase().contains("TRUE");
+            }
+        }
+        return flag;
+    }
+
     public static OAuthContext getOAuthContext() {
         return oAuthContext;
     }
